The click events for show balance, back and continue on the wire transfer origin screen are always sent without the logged user, although the origin screen view includes that user. This makes it hard to relate a click to the customer who opened the screen. Callers that have the logged user at hand should be able to supply it with any of these three clicks, and the event should then be built for that user. Supplying it must stay optional: existing calls from Kotlin or Java must keep working and send the same event data as today.

The three click methods, `trackShowBalance`, `trackBack` and `trackContinue`, take only an `AppCompatActivity`. Each one calls `super.createBundle(activity)`, reads its own label from a string resource, stores that label under the event-label key and calls `super.sendEvent`. The comment in `trackShowBalance` states the gap directly: the bundle is created without the logged user, unlike the one in `trackOrigin`. So the screen view is built with a user and the clicks that follow it are not.

The cause is in the signatures. A screen that already holds a `LoggedWireTransferUser` has no parameter through which to hand it over when the customer taps back or continue. The base class is not the obstacle, because according to that comment `trackOrigin` already gets a bundle that includes the user, through `createBundle` with the user as second argument. The click methods only need a way to reach that same call.

I want the user to be an optional last parameter, `userLogged: LoggedWireTransferUser? = null`, on all three methods. Making it mandatory would be more consistent with `trackOrigin`, but it would break every present call, and some callers may have no user available at the moment of the click. A nullable parameter also suits a caller that holds a nullable value, since it can pass that value on without branching first. I also prefer this to remembering the user from the last screen view: this is a singleton `object`, so a stored user could outlive the screen and end up on a click that belongs to someone else.

Kotlin default arguments alone are not enough for compatibility. A Java caller, or a class compiled earlier, looks for a method that takes just the activity, and a default value does not produce one. Putting `@JvmOverloads` on each of the three methods keeps that one-argument method next to the two-argument one. I do not know whether any Java code calls this object, but the annotation costs one line per method and settles the question.

Choosing between the two `createBundle` calls takes a null check, and I do not want that check written three times. The three bodies already differ only in the label resource, so I move the common part into a private `sendOriginClick`, which takes the activity, the optional user and the label. It creates the bundle with or without the user, writes the event-label key and sends the event. Each public method is then left with looking up its label and handing it on. The comment about the shared event-label key moves along with the line it explains.

Take `trackBack(activity)` as a first example. Today it creates the bundle with `createBundle(activity)`, puts the text of `module_wire_transfer_manual_tracking_origin_back` under the event-label key and sends the event with that same text. With the new code `userLogged` is null, so `sendOriginClick` takes the branch that calls `createBundle(activity)`, and the key, the value and the label sent are the same. For a second example, take `trackContinue(activity, user)`. Today that does not compile, because the method has one parameter. Afterwards the bundle comes from `createBundle(activity, user)`, and the continue label is added and sent as before.

Passing null explicitly gives the same result as leaving the argument out. The null check also lets the compiler treat `userLogged` as non-null in the first branch, so that call works even if the base class accepts only a non-null user there. One small internal difference is that the label is now read from resources before the bundle is created instead of after it. Both steps still happen on every call before anything is sent, so I do not expect the order to matter. What the user adds to the bundle is decided by `createBundle`, and this change leaves that decision there.

The comment at the top of the file also has to change. It should say that a click event carries the logged user only when the caller passes one, and that the three clicks share one sending path. The remark in `trackShowBalance` that the bundle has no user would become false, so it goes, and the new helper explains both cases instead. Screens that want the user on their clicks still have to start passing it, which is a separate step in those callers.

A test should cover each of the three methods twice, once with only the activity and once with a user. Without a user, the bundle should match what `createBundle(activity)` yields plus the event label. With a user, it should match what `createBundle(activity, user)` yields plus the same label. Checking the label per method matters as well, because three near-identical methods now feed one helper and a swapped resource would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the wire transfer origin screen. It sends one screen view, which can carry
- * an error tag, and click events for show balance, back and continue. Every method gets a bundle
+ * an error tag, and click events for show balance, back and continue. A click event carries the
+ * logged user only when the caller passes one. The clicks share sendOriginClick. Every method gets a bundle
  * from TrackingBase's createBundle, fills it with keys and values taken from string resources, and
  * passes it back to the base class's send method with a label. Key names that include the current
  * section's tag name are looked up again on each call.
@@ -51,35 +52,50 @@
         super.sendScreenView(activity, bundle, originLabel)
     }
 
-    fun trackShowBalance(activity: AppCompatActivity) {
-
-        // This bundle is created without the logged user, unlike the one in trackOrigin.
-        val bundle = super.createBundle(activity)
+    @JvmOverloads
+    fun trackShowBalance(
+        activity: AppCompatActivity, userLogged: LoggedWireTransferUser? = null
+    ) {
 
         val originLabel = activity.getString(R.string.module_wire_transfer_manual_tracking_origin_show_balance)
+        sendOriginClick(activity, userLogged, originLabel)
+    }
+
+    @JvmOverloads
+    fun trackBack(
+        activity: AppCompatActivity, userLogged: LoggedWireTransferUser? = null
+    ) {
+
+        val originLabel = activity.getString(R.string.module_wire_transfer_manual_tracking_origin_back)
+        sendOriginClick(activity, userLogged, originLabel)
+    }
+
+    @JvmOverloads
+    fun trackContinue(
+        activity: AppCompatActivity, userLogged: LoggedWireTransferUser? = null
+    ) {
+
+        val originLabel = activity.getString(R.string.module_wire_transfer_manual_tracking_origin_continue)
+        sendOriginClick(activity, userLogged, originLabel)
+    }
+
+    // Common path of the three click events. The logged user is optional here, unlike in
+    // trackOrigin; without one the bundle is created from the activity alone.
+    private fun sendOriginClick(
+        activity: AppCompatActivity, userLogged: LoggedWireTransferUser?, originLabel: String
+    ) {
+
+        val bundle = if (userLogged != null) {
+            super.createBundle(activity, userLogged)
+        } else {
+            super.createBundle(activity)
+        }
+
         // All three events share this event-label key; only the label value tells show balance,
         // back and continue apart.
         bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),originLabel)
         super.sendEvent(activity, bundle, originLabel)
     }
 
-    fun trackBack(activity: AppCompatActivity) {
-
-        val bundle = super.createBundle(activity)
-
-        val originLabel = activity.getString(R.string.module_wire_transfer_manual_tracking_origin_back)
-        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),originLabel)
-        super.sendEvent(activity, bundle, originLabel)
-    }
-
-    fun trackContinue(activity: AppCompatActivity) {
-
-        val bundle = super.createBundle(activity)
-
-        val originLabel = activity.getString(R.string.module_wire_transfer_manual_tracking_origin_continue)
-        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label),originLabel)
-        super.sendEvent(activity, bundle, originLabel)
-    }
-
 
 }
